When a recycled badge view is bound to a new feed item, it can show the wrong picture. The previous badge stays visible while the new file loads, or for good if the file fails to load. A slow earlier load can also overwrite the new badge. Each bind should show only its own badge, or nothing.

Right now `loadBadgeSvg` sets the picture straight away on a cache hit. On a miss it starts an IO load whose result is applied on the main thread if the view is still attached. Nothing touches the image view until that result arrives. A missed load is only logged, and the comment there says the view keeps its previous picture. The adapters call `setFeedUi` and then `bind` on the same view instances, probably as rows are recycled. So the previous item's picture belongs to a different badge than the name just set. Also, only `onDetachedFromWindow` clears `disposables`. A load from an earlier bind keeps running across rebinds and can land after the current one.

Take a first bind with an uncached "/a.svg", then a quick rebind with a cached "/b.svg". Today B is set at once, and then A's parsed result arrives and replaces it, so B's name shows beside A's picture. With the change, the second `loadBadgeSvg` first calls `disposables.clear()`, so A's load is disposed and B stays. If "/c.svg" is missing after A was shown, today A's picture stays beside C's name. With the change, the view is cleared before the load starts and stays empty after the error is logged.

I clear the pending loads at the top of `loadBadgeSvg` and not in `bind`, because that is where loads start and the cache-hit path needs it too. `clear` leaves the composite usable, just as the detach path relies on. For emptying the view I add a small helper that calls `setImageDrawable(null)` on the image view. `setSVG` is not suitable here because the SVG library rejects a null SVG. I only clear on a cache miss. A hit replaces the picture right away, so clearing there would just cause a flicker.

One side effect: a load disposed before its IO work starts never reaches the cache put, so that path is read again the next time it is bound. That is acceptable. The error comment has to change, since the view no longer keeps a previous picture. A test should bind an uncached path and then a cached one, and check that only the cached picture remains. It should also check that a missing file leaves the view empty and not showing the earlier badge.

@@ -59,11 +59,19 @@
     }
 
     private void loadBadgeSvg(String path) {
+        // A new bind replaces whatever load an earlier bind left running, so its late result
+        // cannot overwrite this badge.
+        disposables.clear();
+
         // A cache hit is applied at once on the calling thread, with no background work.
         if (svgCache.containsKey(path)) {
             setSvgImageView(svgCache.get(path));
             return;
         }
+
+        // Until the file is parsed the previous badge's picture would stay visible, so it is
+        // cleared first.
+        clearSvgImageView();
 
         disposables.add(Single.just(path)
                 .map(this::loadSvgFromPath)
@@ -86,11 +94,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A missing file or parse error is logged and the view keeps its previous
-                        // picture.
+                        // A missing file or parse error is logged and the view stays empty rather
+                        // than showing another badge's picture.
                         Logger.log(new Exception(throwable));
                     }
                 }));
+    }
+
+    private void clearSvgImageView() {
+        if (svgImageView != null) {
+            svgImageView.setImageDrawable(null);
+        }
     }
 
     private void setSvgImageView(SVG svg) {
